The string loader is too literal about what it receives. A model with stray surrounding whitespace is taken as a different file name. A URI whose scheme is written in capitals, such as "HTTPS://…", keeps that spelling, so loaders that compare schemes in lower case probably reject it. A plain file name with a colon in it, like "my photo: 1.jpg", is read as having the scheme "my photo". On top of that, handles() answers true for every string, even ones that can never load. The loader should accept these everyday forms and say honestly which strings it can serve.

Today parseUri takes the string as given. An empty string gives null. A leading '/' makes it a file URI. Otherwise the string goes to Uri.parse, and if no scheme comes back it falls back to a file URI. Whatever scheme Uri.parse reports is trusted completely. buildLoadData then passes the result to the wrapped uriLoader only if that loader handles it. handles() does none of this and returns true for anything.

That is a problem in three common cases. Uri.parse calls everything before the first ':' a scheme, whether or not a '/' comes first. So "my photo: 1.jpg" gets the scheme "my photo" and ":foo" gets an empty scheme. Neither is a valid scheme, but both are sent on as URIs, and the delegate will probably decline them. The string was really a relative file name. Scheme case is the second case. URI schemes are case-insensitive, but a model written "HTTPS://…" arrives with the scheme "HTTPS", and most delegates probably compare against lower-case constants. The third case is whitespace. For " /sdcard/a.jpg", charAt(0) is a space, so the '/' branch is skipped. Uri.parse finds no ':' and returns a null scheme, so the string becomes a file URI for a relative name that starts with a space. That name is resolved against the working directory instead of being /sdcard/a.jpg.

The fix belongs in parseUri, because both buildLoadData and handles depend on it. I keep the TextUtils.isEmpty check for null and empty input, then trim the model and return null if nothing is left. The '/' test and Uri.parse then run on the trimmed text. When a scheme is present, I check it against the RFC 3986 grammar: an ASCII letter first, then letters, digits, '+', '-' or '.'. A scheme that fails the check makes the whole trimmed string a file URI, the same as the schemeless case already does. A valid scheme is lower-cased with Uri.normalizeScheme, which already exists on the Uri type this file uses and returns the same instance when nothing needs to change. I write the scheme check as two small private helpers instead of a regular expression. That keeps it cheap, since it runs on every request, and matches the plain style of the rest of the file.

I considered another approach the code seems to invite: when the delegate refuses a parsed URI, retry with toFileUri on the raw string. That would also catch "my photo: 1.jpg". But it would just as readily turn a real but unsupported URI, such as one with a valid scheme nobody registered, into a bogus relative file request. The grammar check only reinterprets text that could never have been a scheme.

handles() should now give the same answer buildLoadData would. It parses the model and returns true only when the result is non-null and the delegate handles it. So blank strings and URIs no delegate serves now report false, and the registry can probably move on to other loaders instead of getting a loader that always yields null. This is the one change callers can observe beyond the better parsing. buildLoadData keeps its own delegate check, because nothing guarantees handles() ran first, and I note that in a short comment. Its return is marked @Nullable, since it already returns null in those branches.

Some examples. "my photo: 1.jpg" today gives a URI with scheme "my photo" that the delegate probably refuses, so the load data is null. With the change, the space fails the grammar check and the result is Uri.fromFile(new File("my photo: 1.jpg")), a file: URI. A model whose scheme is spelled "HTTPS" is handed over today with that exact scheme. After the change it is handed over as "https" with the rest unchanged. " /sdcard/a.jpg" becomes a file URI for /sdcard/a.jpg instead of a relative name starting with a space. An all-whitespace string now gives null and handles() returns false, where before it became a file URI for a blank relative name.

There are edge cases. A file name that really does end in whitespace will lose it after trimming. That seems far less likely than accidental padding, and I mention it in the class comment. Empty schemes, which Uri.parse reports for inputs starting with ':', fail the first-character test and become file paths. Schemes that are already lower case come through unchanged, so well-formed models behave exactly as before.

Beyond the method bodies, the class needs documentation, because what counts as a valid model is now a deliberate choice rather than whatever Uri.parse happens to do. A short class comment lists the accepted forms. No new imports are needed. TextUtils stays in use, and normalizeScheme is a method on Uri.

Tests should pin down the following. A schemeless name containing a colon and a space yields a file URI. An upper-case scheme reaches the delegate in lower case. Leading and trailing spaces around an absolute path are ignored. A blank string makes handles() false and buildLoadData null. handles() and buildLoadData agree for a URI the delegate rejects. Ordinary lower-case content and http models must still produce exactly the URI they produce today.

@@ -13,6 +13,15 @@
 import java.io.File;
 import java.io.InputStream;
 
+/**
+ * Loads {@link String} models by turning them into {@link Uri}s and delegating to a
+ * {@link Uri} loader.
+ *
+ * <p>Accepted models are absolute paths ("/sdcard/a.jpg"), relative paths without a scheme,
+ * and URIs whose scheme may be written in any letter case ("HTTPS://..." is treated as
+ * "https://..."). Surrounding whitespace is ignored. Text before the first ':' that is not a
+ * valid URI scheme, as in "my photo: 1.jpg", is taken as part of a file name, not as a scheme.
+ */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
 
@@ -44,23 +53,51 @@
     }
 
     @Nullable
-    private static Uri parseUri(String model) {
+    private static Uri parseUri(@Nullable String model) {
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        if (model.charAt(0) == '/') {
-            return toFileUri(model);
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        Uri uri = Uri.parse(model);
-        return uri.getScheme() == null ? toFileUri(model) : uri;
+        if (trimmed.charAt(0) == '/') {
+            return toFileUri(trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isValidScheme(scheme)) {
+            return toFileUri(trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     private static Uri toFileUri(String model) {
         return Uri.fromFile(new File(model));
     }
 
+    // scheme = ALPHA *( ALPHA / DIGIT / "+" / "-" / "." )
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
+    @Nullable
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
+        // handles() is not guaranteed to have run first, so the delegate is checked again here.
         Uri uri = parseUri(model);
         if (uri == null || !this.uriLoader.handles(uri)) {
             return null;
@@ -70,6 +107,7 @@
 
     @Override
     public boolean handles(@NonNull String model) {
-        return true;
+        Uri uri = parseUri(model);
+        return uri != null && this.uriLoader.handles(uri);
     }
 }
